In the location picker, the map never follows the list. After a keyword search the first suggestion is selected, and tapping a row selects another place, but the map and its centre marker stay where they were. The user therefore confirms a place without seeing where it is.

Selecting an entry, either by tapping it or through a new search, should bring the map to that place with the marker visible. The list and the selection must survive that movement. Dragging the map by hand should still refresh the list, and entries without coordinates should leave the map alone.

The picker has two sources of truth that drift apart. The list side holds mInfoList and curIndex, and the map side holds a centre with a marker drawn on it. Moving the map updates the list, because onMapStatusChangeFinish calls reverse on the new centre. Nothing goes the other way: the suggestion callback only refills the list and resets curIndex to 0, and the row click only sets curIndex and redraws the rows.

The "完成" button reads the selected entry, not the map centre. So after a search the marker points at one place while the button is about to send another. No wrong data is stored, but the user has no way to check the choice on the map, which is the reason for having a map on this screen. A suggestion with a familiar name in another city is easy to accept by mistake.

The obvious fix is to move the map whenever the selection changes, but that alone breaks the list. A programmatic move also ends in onMapStatusChangeFinish, which reverse geocodes the centre, and the answer clears mInfoList and sets curIndex to 0. A user who taps the third suggestion would see all suggestions disappear and a synthetic "[位置]" row take their place. The movement that comes from the list therefore has to be told apart from the movement that comes from the user.

I keep a boolean, movedToRow, which is set just before the map is sent to a row. While it is true, onMapStatusChangeFinish returns before it calls reverse. It is cleared in onMapStatusChangeStart when the reason is REASON_GESTURE, a constant that the listener interface already offers for this distinction. That overload has an empty body today, so using it disturbs nothing.

I considered a flag that is cleared by the first finish callback, and I reject it for two reasons. If the map is already centred on the row, the SDK may report no movement at all, and the flag would then swallow the user's next drag. If the user taps two rows quickly, the first callback could clear the flag and the second would replace the list. Clearing only on a gesture avoids both problems, because the flag then describes who moved the map last.

Comparing the settled centre with the row's coordinates is another option. It needs a tolerance, since the centre that the map reports may not equal the requested point exactly. Any tolerance would also ignore small deliberate drags at a high zoom level. The gesture reason needs no such number.

Take a concrete search. The map is centred on latitude 31.0, longitude 121.0 at zoom 15, and three suggestions arrive, the first at 30.0, 120.0. Under the present lines the list has three rows, row 0 is highlighted, and the map stays at 31.0, 121.0. Under the new lines the map animates to 30.0, 120.0 and keeps zoom 15, the finish callback returns early, and the three rows stay with row 0 selected. If the user then taps the third row, curIndex becomes 2 and the map goes on to that place.

Zoom needs attention too, because the marker is only drawn when the zoom is greater than 10. With the map at zoom 8, centring alone would show the right area without any marker. In that case I also zoom in to 15, the level the screen already opens with. At exactly 10 the marker is absent as well, so 10 must zoom in, while 10.5 keeps the user's own level. Both numbers become named constants, so that the drawing condition and the new movement cannot disagree.

There is a timing problem between the two directions. The user can drag the map, which sends a reverse geocode request, and tap a row before the answer arrives. Today that answer replaces the list and resets the selection. Once the map follows rows, it would be worse: the map would sit on the tapped place while the list described the earlier centre. So a successful reverse geocode answer is ignored while movedToRow is true. The next gesture clears the flag and its own request fills the list as usual.

Suggestions may arrive without coordinates, since tmp.location is copied straight from s.pt. When the selected entry has a null location, the map stays still and movedToRow keeps its value. An empty suggestion list leaves curIndex at 0 with no row behind it, and an adapter position can be -1 during a relayout. Reading the entry with getOrNull covers both cases without a separate check.

The map helper is nullable, and the existing map calls are skipped when it is null. The new movement does the same, and it sets movedToRow only after it has both a location and a map. Otherwise a missing map could leave the flag true with no movement behind it, and geocode answers would be dropped for no reason.

Only the selection paths change. When the screen opens, movedToRow is false, so the first reverse geocode answer fills the list as it does now. The marker needs no extra drawing code, because onMapStatusChange already redraws it at the centre on every change, and the animation should pass through that callback. The callers start the screen through goIntent with only a context, and that signature stays as it is. The comments that say every settle is geocoded, and that either result refills the list, need correcting.

Zoom controls on the map, if they are enabled, probably report a different reason from a gesture. After a row was selected, pressing one would then leave the list alone. That suits me, because such a zoom normally keeps the centre and a new lookup would only throw away the user's suggestions. A pinch counts as a gesture and refreshes the list, as any settled movement does today.

A test should pin down the interplay rather than the animation. After a suggestion result with coordinates, a finish callback must leave mInfoList and curIndex untouched, and a late reverse geocode answer must do the same. After a start callback with REASON_GESTURE, the next finish must request a geocode again and its answer must refill the list. A first suggestion with a null location should cause no movement, and a zoom of exactly 10 should lead to 15. The gesture reason itself is worth checking on a device, since it comes from the SDK.

@@ -2,9 +2,12 @@
  * Lets the user pick a location on a Baidu map, either by panning the map or by keyword search,
  * and sends the choice back through EventBus. Panning the map or opening the screen triggers a
  * reverse geocode of the map centre, and searching triggers a suggestion search. Either result
- * refills mInfoList and resets curIndex to 0. rightAdapter draws that list and highlights the row
- * at curIndex, and a row click moves curIndex. The "完成" button reads the selected entry, derives
- * province, city and district from it, posts an EventMapChoose and closes the screen.
+ * refills mInfoList and resets curIndex to 0, except that a geocode answer is dropped when the map
+ * has been sent to a row in the meantime. rightAdapter draws that list and highlights the row at
+ * curIndex, and a row click moves curIndex. A row click and a new suggestion list also centre the
+ * map on the selected row, and that movement triggers no reverse geocode. The "完成" button reads
+ * the selected entry, derives province, city and district from it, posts an EventMapChoose and
+ * closes the screen.
  */
 package com.telnenor.telnenor.ui.activity.drive
 
@@ -21,6 +24,7 @@
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
@@ -52,6 +56,17 @@
 
     companion object {
         /**
+         * Zoom level the screen opens with. It is also used when the map has to zoom in to show
+         * the marker on a selected row.
+         */
+        private const val DEFAULT_ZOOM = 15f
+
+        /**
+         * The centre marker is drawn only when the zoom level is greater than this value.
+         */
+        private const val MARKER_MIN_ZOOM = 10f
+
+        /**
          * Starts the screen with no extras; the chosen place comes back only as an EventMapChoose
          * event, not as an activity result.
          */
@@ -72,6 +87,31 @@
      */
     var curIndex = 0
     var count = 0
+    /**
+     * True while the last movement of the map was started by selecting a row and not by the user's
+     * finger. The list then stays as it is when the map settles. Only a gesture clears it, so it
+     * also holds when the map reports no movement or when several rows are tapped quickly.
+     */
+    private var movedToRow = false
+
+    /**
+     * Centres the map on the row at curIndex. The zoom level is kept unless it is too low for the
+     * marker to be drawn. Nothing happens without a valid selection, without coordinates or
+     * without a map.
+     */
+    private fun showSelectedOnMap() {
+        val location = mInfoList.getOrNull(curIndex)?.location ?: return
+        val baiduMap = AppInit.mapUtilShow?.baiduMap ?: return
+        val zoom = baiduMap.mapStatus?.zoom ?: DEFAULT_ZOOM
+        val update = if (zoom > MARKER_MIN_ZOOM)
+            MapStatusUpdateFactory.newLatLng(location)
+        else
+            MapStatusUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM)
+        // Set before the animation starts, so that its callbacks already see the flag.
+        movedToRow = true
+        baiduMap.animateMapStatus(update)
+    }
+
     var geoListener: OnGetGeoCoderResultListener = object : OnGetGeoCoderResultListener {
         override fun onGetGeoCodeResult(result: GeoCodeResult) {
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -84,6 +124,9 @@
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                 // 未找到相关结果
+            } else if (movedToRow) {
+                // The request belongs to an earlier map centre. A row has been selected since then,
+                // so the list and the selection are kept.
             } else {
                 curIndex = 0
                 val tmpInfo = PoiInfo()
@@ -128,6 +171,8 @@
                 mInfoList.add(tmp)
                 rightAdapter.notifyDataSetChanged()
             }
+            // The first suggestion is selected now, so the map shows where it is.
+            showSelectedOnMap()
         }
 
     }
@@ -157,6 +202,8 @@
                 // rejects it.
                 curIndex = holder.adapterPosition
                 notifyDataSetChanged()
+                // Does nothing for NO_POSITION or for a row without coordinates.
+                showSelectedOnMap()
             }
         }
     }
@@ -218,7 +265,7 @@
         }
         // mapUtilShow is nullable, so each of these map calls is skipped when it is null.
         AppInit.mapUtilShow?.init(findViewById(R.id.adammc_mv_location))
-        AppInit.mapUtilShow?.setCurrentMapStatus(15f)
+        AppInit.mapUtilShow?.setCurrentMapStatus(DEFAULT_ZOOM)
         val latLng = LatLng(GlobalConfig.currentLocation.latitude,
                 GlobalConfig.currentLocation.longitude)
         // 向地图添加Marker点
@@ -227,25 +274,32 @@
                     override fun onMapStatusChangeStart(mapStatus: MapStatus?) {
                     }
 
+                    // Once the user moves the map by hand, the list follows the map centre again.
                     override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) {
+                        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                            movedToRow = false
+                        }
                     }
 
                     // On every change, all overlays are cleared and one marker is redrawn at the
-                    // map centre above zoom 10. The marker therefore tracks the centre while the
-                    // map moves.
+                    // map centre above MARKER_MIN_ZOOM. The marker therefore tracks the centre
+                    // while the map moves.
                     override fun onMapStatusChange(mapStatus: MapStatus?) {
                         AppInit.mapUtilShow?.baiduMap?.clear()
-                        if (mapStatus!!.zoom > 10) {
+                        if (mapStatus!!.zoom > MARKER_MIN_ZOOM) {
                             val option = MarkerOptions().position(mapStatus.target)
                                     .icon(BaiduBitmapUtil.bmArrowPoint)
                             AppInit.mapUtilShow?.baiduMap?.addOverlay(option)
                         }
                     }
 
-                    // When the map settles, its centre is reverse geocoded. The result replaces
-                    // the list and selects the synthetic point row.
+                    // When the map settles after a movement by the user, its centre is reverse
+                    // geocoded. The result replaces the list and selects the synthetic point row.
+                    // After a movement to a selected row, the list already holds the place and is
+                    // kept.
                     override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
                         Log.i(TAG, "onMapStatusChangeFinish${mapStatus?.target?.longitude}")
+                        if (movedToRow) return
                         reverse(mapStatus?.target!!)
                     }
                 }
